Opening a tip with a position that has no entry, such as a stale or malformed index, crashes the whole screen with an array index exception in onCreate. Instead, the screen should close cleanly, tell the user the tip could not be opened, and log which position was wrong.

Ad errors are also silently ignored. If the user taps share and the interstitial then fails to play, nothing may close the screen, so the share button seems dead. Ad failures should be logged, and a failure after the user asked to leave should close the screen.

The screen reads "position" from the Intent, defaulting to 0, and uses it directly as an index into images and bodies. The comments next to those lookups already admit that valid positions run from 0 to 7 and that any other value throws ArrayIndexOutOfBoundsException. Nothing stops that from happening. The crash happens inside onCreate, after the listener is registered and initialization has started, so the user sees the app die rather than a message. Menu is the normal sender and probably passes a row index within range, but the Intent is the only contract, and any other launcher or a future change to Menu's titles can break it.

For positions, I want a check right after position is read. A position below 0, or not below either array's length, gets an error log naming the bad value and the valid range, a short Toast, then finish() and an early return. I check against both images.length and bodies.length rather than assuming they match. The field comment says they must stay in step, but a mismatch is exactly the kind of mistake that produces the crash. The range in the message uses the smaller of the two lengths minus one, so with eight entries in each it reads "valid positions run from 0 to 7".

I considered clamping the position to the nearest valid tip instead. That would show the wrong tip under the title taken from the "text" extra, which is worse than saying nothing can be shown. Returning early from onCreate is safe: the ads listener was already added, and onDestroy still removes it because the screen goes through normal teardown after finish().

Take the values. With position 2, both the old and new code show bodies[2], the character tip, and the check passes because 2 is at least 0 and below 8. With position 8, the old code throws at images[8] on the setImageResource line. The new code logs "No tip for position 8; valid positions run from 0 to 7", shows "This tip could not be opened.", and finishes. A position of -1 takes the same path. The comments by the lookups become false once the check exists, so I rewrite them to point at the check above.

The ad side has a related gap. DisplayInterstitialAd shows the ad when isReady says yes and leaves closing to onUnityAdsFinish. The listener's class comment states plainly that onUnityAdsError is ignored, so an ad error does not close the screen. If show fails and the SDK reports only through the error callback, which is probably what happens for some show failures, the user who tapped share stays where they were, and nothing is logged. The finish callback also ignores its state, so an ERROR finish is indistinguishable from a completed ad.

I can't simply finish on every error. onUnityAdsError probably also fires for initialization problems that arrive while the user is still reading, and closing the tip then would be wrong. So I add a flag, adRequested, set in DisplayInterstitialAd just before UnityAds.show. onUnityAdsError always logs the error and placement. It finishes only when adRequested and resumed are both true, clearing the flag first. That mirrors the existing no-ad-ready branch: when the ad cannot be shown, the user leaves anyway. onUnityAdsFinish clears the flag and logs when the state is ERROR. It still finishes for every state while resumed, so completed and skipped ads behave as before. I rewrite its comment because the state is now looked at, even though the closing decision doesn't change.

Clearing the flag in both callbacks matters if the SDK reports one failure through both of them. Whichever callback runs first handles it, and the error callback won't call finish a second time afterwards. A second finish() would be harmless anyway, but the flag keeps the intent clear. If the error arrives while the screen is paused, only the error is logged and the flag stays set. That matches how the file already treats resumed as the gate for every close triggered by an ad. The close icon path is untouched, and the share click still does nothing while paused.

Other pieces have to follow. Log and Toast need imports. The log tag becomes a private constant. The javadoc on DisplayInterstitialAd and on the listener both describe closing behaviour that changes, so both are rewritten. No public name changes: DisplayInterstitialAd, resumed, images and bodies stay as they are, and the Intent extras are read exactly as before. The existing test starting the screen with openTip(0) still gets a valid tip, because 0 passes the check.

A test should pin down both paths. Starting the screen with position 8 and with -1 should leave the activity finishing, with the Toast text "This tip could not be opened." recorded. Starting with 0 through 7 should not finish and should show the matching body. For ads, invoking the listener's error callback before any share tap should leave the screen open. After DisplayInterstitialAd has set the flag with resumed true, the same error callback should finish the screen. A finish callback with the ERROR state should still close it as before.

@@ -9,10 +9,12 @@
 package com.tortera.tips_freefire_battleground;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,15 @@
      * onCreate added.
      */
     private final UnityAdsListener adsListener = new UnityAdsListener();
+    /**
+     * Tag for this screen's error messages in the log.
+     */
+    private static final String TAG = "Contentmain";
+    /**
+     * Set when DisplayInterstitialAd asks for an ad to be shown, cleared when that ad finishes or
+     * fails, so that an ad error only closes the screen when the user was on the way out.
+     */
+    boolean adRequested = false;
 
  
 
@@ -103,6 +114,17 @@
         // character tip.
         final int position = getIntent().getIntExtra("position",0);
 
+        // A position with no matching entry in images and bodies cannot be shown; say so and
+        // leave instead of crashing on the lookups below.
+        if (position < 0 || position >= images.length || position >= bodies.length)
+        {
+            Log.e(TAG, "No tip for position " + position + "; valid positions run from 0 to "
+                    + (Math.min(images.length, bodies.length) - 1));
+            Toast.makeText(this, "This tip could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Button share = findViewById(R.id.share);
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +149,13 @@
         TextView textView1 = findViewById(R.id.text1);
         TextView textView2 = findViewById(R.id.text2);
 
-        // position must be a valid index in both images and bodies.
+        // position was checked above against both images and bodies.
         image.setImageResource(images[position]);
         // The title comes from the Intent, not from an array in this class, so Menu's text array
         // is its only source.
         textView1.setText(text);
-        // With eight entries, valid positions run from 0 to 7; any other value throws
-        // ArrayIndexOutOfBoundsException here or on the images line above.
+        // With eight entries, valid positions run from 0 to 7; other values were turned away
+        // above before reaching these lookups.
         textView2.setText(bodies[position]);
 
     }
@@ -159,13 +181,15 @@
     }
 
     /**
-     * When an ad is ready it is shown, and closing is left to onUnityAdsFinish, which finishes
-     * only if resumed is true by then. When none is ready, the screen finishes at once.
+     * When an ad is ready it is shown and adRequested is set; closing is then left to
+     * onUnityAdsFinish, or to onUnityAdsError if the ad cannot play, and either finishes only if
+     * resumed is true by then. When none is ready, the screen finishes at once.
      */
     public void DisplayInterstitialAd()
     {
         if (UnityAds.isReady(placementId))
         {
+            adRequested = true;
             UnityAds.show(this, placementId);
         }else
         {
@@ -175,8 +199,9 @@
 
 
     /**
-     * Of its four callbacks only onUnityAdsFinish acts; ready, start and error are ignored, so an
-     * ad error does not close the screen by itself.
+     * Of its four callbacks, onUnityAdsFinish and onUnityAdsError act; ready and start are
+     * ignored. An ad error closes the screen only when DisplayInterstitialAd had asked for an ad,
+     * so an error during initialization leaves the tip on screen.
      */
     private class UnityAdsListener implements IUnityAdsListener
     {
@@ -188,8 +213,12 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state)
         {
-            // state is not examined, so a completed, skipped or failed ad all close the screen the
-            // same way.
+            adRequested = false;
+            if (state == UnityAds.FinishState.ERROR)
+            {
+                Log.e(TAG, "Ad for placement " + placementId + " ended with an error");
+            }
+            // A completed, skipped or failed ad all close the screen the same way.
             if (resumed)
             {
                 finish();
@@ -204,6 +233,14 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String placementId) {
+            Log.e(TAG, "Ad error " + error + " for placement " + placementId);
+            // When the user had tapped share and the ad cannot play, leave as if none was ready,
+            // rather than keeping them on a screen whose share button seemed to do nothing.
+            if (adRequested && resumed)
+            {
+                adRequested = false;
+                finish();
+            }
 
         }
     }
